Document types are frequently built or updated with null values for versionable, singleton, structureId, the access type or either list. Nothing records when this happens. The failure only shows up later, far from the cause: an unboxing NullPointerException, a structure lookup with a null id, or a caller that has to patch a missing group list. When debugging, we want a fine-grained log entry whenever a document type is created with fields left unset, or when a setter clears one. It should name the document type and the fields involved, and it must not change any stored value or result.

The class is a plain holder for a document type. The constructor hands the UUID and status to the base class and stores everything else exactly as passed. The class comment says so, and the comment on the wrapper fields warns that versionable and singleton may be null and throw when unboxed. The setters are one-line assignments. So a null can enter through the constructor or through any setter, and nothing in the class notes that it happened.

That matters because callers dereference these fields. The document controller in the stub service passes getStructureId() straight into a structure lookup. The document type controller checks getDocumentTypeGroupDetailsList() for null and replaces it with an empty ArrayList. When one of these goes wrong, the stack trace points at the reader, not at whoever built the object with a null. A diagnostic at the point where the null enters is the missing piece.

I want logging here, not defaults or validation. The class comment explicitly promises "no copying and no null defaults", and callers rely on seeing null; the group list check in the controller only makes sense if null can come back. Throwing on null would break callers that build partial objects today. The only behaviour-free option is to observe and report.

I use java.util.logging, because the file imports no logging library and I cannot assume one is on this module's classpath. The logger goes in a private static final field. It is static, so Java serialization ignores it and the serialized form of this Serializable class does not change. All messages go to Level.FINE, so nothing appears unless someone lowers the level for this class while investigating. Each call is guarded by isLoggable, so no message arrays or lists are built in normal operation.

The constructor gets a single summary instead of one line per field. After all assignments, a private helper collects the names of the null fields among versionable, singleton, structureId, structureFieldList, docAccessTypeEnum and documentTypeGroupDetailsList into an ArrayList. It logs one entry only if that list is non-empty. I leave name out of the check because the message uses it to identify the type, and a null name simply prints as "null". The helper runs last, so it sees the fields as stored. I do not log from the protected no-argument constructor. That one exists for serialization, and everything is null by design there, so reporting it would be pure noise.

For setters, a second helper logs a FINE entry naming the document type and the field set to null. Only the setters for the six fields above call it, and only when the argument is null. setName is left alone, for the same reason name is left out of the summary. Assigning a non-null value is the normal case and stays silent. A serialization framework that fills the object through setters will therefore only produce entries for values that really are null.

The message text uses MessageFormat placeholders, because Logger.log with an Object array formats that way. The quotes around the name have to be written as doubled single quotes, or MessageFormat treats them as quoting and the placeholder is printed literally. The helpers use the file's tab indentation. The constructor body keeps its existing space indentation, and I only add one call there.

Consider the constructor call new DocumentTypeDetails(uuid, status, "Invoice", true, null, 7, fields, access, null). Today it stores singleton and documentTypeGroupDetailsList as null and says nothing. Afterwards it stores the same values, and with FINE enabled it logs "Document type 'Invoice' created with unset fields [singleton, documentTypeGroupDetailsList]". The order follows the checks in the helper, and the brackets come from ArrayList's toString. If every argument is non-null, nothing is logged.

A second case: on that same object, setStructureId(null) stores null exactly as before and logs "Document type 'Invoice': structureId set to null". A later structures.latest(type.getStructureId()) in the document controller can then be traced back to this call. setStructureId(9) logs nothing. When FINE is disabled, which is the usual state, both calls cost at most one isLoggable check and behave exactly as today.

Nothing callers can observe changes. The getters return the same references, and no exception is added or removed. The comments stay true, because the fields are still stored as passed and nothing defaults them. I need new imports for Level, Logger and ArrayList. The builder that calls the nine-argument constructor and DocumentDetails.setType are unaffected, because no signature changes. One edge case is that the summary helper is private and reads fields directly. A subclass that overrides setters therefore does not change what the constructor reports, which is what I want, since the constructor never calls setters.

A test should attach a handler to the class's logger at FINE and check three things. The constructor with two nulls produces exactly one record naming both fields in order. A fully populated constructor produces none. Each affected setter produces a record only for a null argument. It should also check that getters return identical references before and after, and that with the logger at INFO no records are published.

@@ -1,8 +1,11 @@
 package nc.core.document.util.domain.documentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.core.document.util.domain.documentTypeGroup.DocumentTypeGroupDetails;
 import nc.core.document.util.domain.structure.StructureFieldDetails;
@@ -16,6 +19,8 @@
  */
 public class DocumentTypeDetails extends ResourceDetails implements Serializable
 {
+	private static final Logger LOGGER = Logger.getLogger(DocumentTypeDetails.class.getName());
+
 	private String name;
 	/**
 	 * Boolean wrappers may be null when unset, so unboxing either into boolean throws
@@ -50,7 +55,46 @@
         this.structureFieldList = structureFieldList;
         this.docAccessTypeEnum = docAccessTypeEnum;
         this.documentTypeGroupDetailsList = documentTypeGroupDetailsList;
+        logUnsetFields();
     }
+
+	/**
+	 * Reports, at FINE level, which fields were left null when this document type was built, so a
+	 * later NullPointerException from unboxing or list access can be traced back to its source.
+	 */
+	private void logUnsetFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> unset = new ArrayList<String>();
+		if (versionable == null) {
+			unset.add("versionable");
+		}
+		if (singleton == null) {
+			unset.add("singleton");
+		}
+		if (structureId == null) {
+			unset.add("structureId");
+		}
+		if (structureFieldList == null) {
+			unset.add("structureFieldList");
+		}
+		if (docAccessTypeEnum == null) {
+			unset.add("docAccessTypeEnum");
+		}
+		if (documentTypeGroupDetailsList == null) {
+			unset.add("documentTypeGroupDetailsList");
+		}
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.FINE, "Document type ''{0}'' created with unset fields {1}", new Object[] { name, unset });
+		}
+	}
+
+	private void logFieldCleared(String field) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Document type ''{0}'': {1} set to null", new Object[] { name, field });
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -66,6 +110,9 @@
 
 	public void setStructureId(Integer structureId) {
 		this.structureId = structureId;
+		if (structureId == null) {
+			logFieldCleared("structureId");
+		}
 	}
 
 	public Boolean getVersionable() {
@@ -74,6 +121,9 @@
 
 	public void setVersionable(Boolean versionable) {
 		this.versionable = versionable;
+		if (versionable == null) {
+			logFieldCleared("versionable");
+		}
 	}
 
 	public Boolean getSingleton() {
@@ -82,6 +132,9 @@
 
 	public void setSingleton(Boolean singleton) {
 		this.singleton = singleton;
+		if (singleton == null) {
+			logFieldCleared("singleton");
+		}
 	}
 	
 	public List<StructureFieldDetails> getStructureFieldList() {
@@ -90,6 +143,9 @@
 
 	public void setStructureFieldList(List<StructureFieldDetails> structureFieldList) {
 		this.structureFieldList = structureFieldList;
+		if (structureFieldList == null) {
+			logFieldCleared("structureFieldList");
+		}
 	}
 
 	public DocAccessTypeEnum getDocAccessTypeEnum() {
@@ -98,6 +154,9 @@
 
 	public void setDocAccessTypeEnum(DocAccessTypeEnum docAccessTypeEnum) {
 		this.docAccessTypeEnum = docAccessTypeEnum;
+		if (docAccessTypeEnum == null) {
+			logFieldCleared("docAccessTypeEnum");
+		}
 	}
 
 	public List<DocumentTypeGroupDetails> getDocumentTypeGroupDetailsList() {
@@ -107,5 +166,8 @@
 	public void setDocumentTypeGroupDetailsList(
 			List<DocumentTypeGroupDetails> documentTypeGroupDetailsList) {
 		this.documentTypeGroupDetailsList = documentTypeGroupDetailsList;
+		if (documentTypeGroupDetailsList == null) {
+			logFieldCleared("documentTypeGroupDetailsList");
+		}
 	}
 }
